A collapsible section header (kind 6) shows only its uppercased label and, when the section is enabled, an expand or collapse icon. Nothing tells the user how many entries the section holds. When a section is collapsed, or disabled so that its content is never drawn, the header gives no hint of what it hides. Callers should be able to pass a count that appears after the title in a fixed format. Sections that pass no count should look exactly as they do now, and every existing way of building these lambdas should keep compiling and behaving the same.

Case 6 of `h` draws a column whose first child is a clickable row. In that row the title comes from `label.toUpperCase(Locale.ROOT)`, styled with `ThemeDefaults.headerStyle` and `ToneColors.slate`, inside a `LayoutWeightElement(1.0F, true)`. When `enabled` is true a trailing icon follows. Below the row, `content.h(composer, 0)` runs only if the expanded state holds true and `enabled` is set. The title is the only text the header shows, and it is built purely from the label. A collapsed section, or a disabled one whose content never draws, therefore tells the user nothing about its size.

The kind-6 constructor fills all five fields, `kind`, `flag`, `first`, `third` and `second`, with the enabled flag, the expanded state, the content and the label. No slot is free for another value. So the count needs a field of its own, and because every field is `public final`, every constructor has to assign it. That is why the change reaches all seven constructors even though only case 6 reads the new value.

I am adding `public final int count`. A negative value means "show no count". The existing four-argument kind-6 constructor stays and delegates to a new five-argument one with -1, so any call written against it gets the same header as today. The new constructor stores the count after the other four fields. The constructors for kinds 0, 5, 1, 3 and 8, and the six-argument one for kinds 2, 4 and 7, each store -1 right after setting `kind`. The callers I know of build kinds 1, 2, 3, 4, 5, 7 and 8 and kind 0 with exactly their present argument lists, and those signatures do not change.

I checked the new signature `(boolean, x0.w0_2, f1.d_2, String, int)` against the other five-argument constructors. They take `Suggestion`, `SessionManager` or `List` first. A boolean argument cannot convert to any of those, so no existing call becomes ambiguous, even with null in the later positions.

In case 6 the title keeps its `Locale.ROOT` uppercasing. Only after that, if `this.count >= 0`, does it become `title + " (" + this.count + ")"`. Appending after uppercasing keeps the existing comment about `Locale.ROOT` accurate. Digits and parentheses are unaffected by case anyway, and string concatenation of an int uses no locale grouping, so 1200 appears as "1200" on every device. The count shows whether or not the section is expanded and whether or not `enabled` is set. The whole point is to tell users about a section whose content they cannot currently see.

For examples, take label "Files". With the four-argument constructor the count is -1, so the header reads "FILES" under both the present and the new lines. With the five-argument constructor and count 3 it reads "FILES (3)", and with count 0 it reads "FILES (0)". Zero is a meaningful answer ("this section is empty"), which is why the test is `>= 0` and not `> 0`. A count of -5 behaves like -1 and leaves "FILES" alone, so callers do not have to get the sentinel exactly right.

A caller could already get the same text by passing "Files (3)" as the label, since uppercasing leaves the suffix intact. I am not relying on that. It mixes a changing number into what is otherwise a stable label string, and it leaves the format up to each caller, so one section might read "(3)" and another "- 3". A dedicated value gives one format for every section and a clear "no count" case.

I also considered drawing the count as a separate text element with its own style, for example a dimmer color next to the title. That would add a `tb.b` call to the row. The row currently has a weighted title followed by an optional icon wrapped in `a0` groups, and a new child would need its own weight decision and possibly its own group key to keep slots stable between the count and no-count cases. Putting the count into the existing single `tb.b` call leaves the composition structure, the group keys and the `p` pairing exactly as they are. The count then inherits the header style and slate color, which is acceptable for a first version.

Keeping the weight untouched matters for layout. The title still takes the row width left over by the trailing icon, so a longer title with a count simply uses more of that space. Nothing changes about when the icon appears or what it looks like.

Other kinds never read `count`, so their behavior is unchanged. The default branch, which also catches out-of-range kinds from the six-argument constructor, gets -1 and ignores it. The class-level comment gains one sentence noting that kind 6 can show a count and that the other kinds store -1. The field gets a doc comment saying which constructor sets it and that only case 6 reads it. Both kind-6 constructors get short doc comments describing whether the title shows the count. No existing comment becomes false: the comments on the `flag`-gated content, the `Locale.ROOT` uppercasing and the weight still describe the code around them.

The changed mask, the `a0` keys and the `composer.R` checks are all untouched. A section built with the old constructor composes exactly as before, so recomposition of existing screens cannot shift.

A test should check that the four-argument kind-6 constructor yields `count == -1`, and that the five-argument one stores the value given, including 0. Every other constructor should yield -1. On the rendering side, a check on the title string should show that count 3 and label "tasks" give "TASKS (3)", count 0 gives "TASKS (0)", and any negative count gives "TASKS". It should also confirm the suffix appears with `enabled` false and with the expanded state false, since the content gating must not affect the title.

@@ -5,6 +5,8 @@
  * changedObj to choose between running the body and calling composer.U. Kinds 2, 4 and 7 share the
  * six-argument constructor, which takes kind from the caller, while the other constructors fix it.
  * Each case must cast the fields the way the constructor for its kind stored them.
+ * Kind 6 can also show an item count after its title; the other kinds store -1 in count and
+ * never read it.
  */
 package app.sheet.actions;
 
@@ -59,27 +61,47 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Count shown in parentheses after the uppercased title in kind 6; a negative value shows no
+     * count. Only the five-argument kind 6 constructor stores a caller's value, every other
+     * constructor stores -1, and only case 6 reads it.
+     */
+    public final int count;
 
 
     public SwitchingLambda(g9.a_2 onClick, g9.a_2 onLongClick, String text, boolean enabled) {
         this.kind = 0;
+        this.count = -1;
         this.first = onClick;
         this.third = onLongClick;
         this.second = text;
         this.flag = enabled;
     }
 
+    /**
+     * Kind 6 without a count; the title shows the uppercased label alone.
+     */
     public SwitchingLambda(boolean enabled, x0.w0_2 expanded, f1.d_2 content, String label) {
+        this(enabled, expanded, content, label, -1);
+    }
+
+    /**
+     * Kind 6 with count shown after the title as " (count)", whether the section is expanded,
+     * collapsed or disabled; a negative count leaves the title as the uppercased label.
+     */
+    public SwitchingLambda(boolean enabled, x0.w0_2 expanded, f1.d_2 content, String label, int count) {
         this.kind = 6;
         this.flag = enabled;
         this.first = expanded;
         this.third = content;
         this.second = label;
+        this.count = count;
     }
 
     public SwitchingLambda(ProjectResponse project, boolean canManage,
             TaskDependencyEditor dependencyEditor, x0.w0_2 showTaskPicker) {
         this.kind = 5;
+        this.count = -1;
         this.first = project;
         this.flag = canManage;
         this.third = dependencyEditor;
@@ -92,6 +114,7 @@
     public SwitchingLambda(Suggestion suggestion, boolean canEdit,
             g9.a_2 onInfoClick, g9.a_2 onClick, int changed) {
         this.kind = 1;
+        this.count = -1;
         this.second = suggestion;
         this.flag = canEdit;
         this.first = onInfoClick;
@@ -100,6 +123,7 @@
 
     public SwitchingLambda(SessionManager session, String projectId, boolean enabled, y9 state, int changed) {
         this.kind = 3;
+        this.count = -1;
         this.first = session;
         this.second = projectId;
         this.flag = enabled;
@@ -113,6 +137,7 @@
      */
     public SwitchingLambda(Object value, boolean enabled, t8.e_2 handler, g9.a_2 action, int changed, int kind) {
         this.kind = kind;
+        this.count = -1;
         this.third = value;
         this.flag = enabled;
         this.second = handler;
@@ -121,6 +146,7 @@
 
     public SwitchingLambda(List items, g9.c_2 onItemClick, g9.e_2 itemContent, boolean enabled, int changed) {
         this.kind = 8;
+        this.count = -1;
         this.first = items;
         this.third = onItemClick;
         this.second = itemContent;
@@ -304,6 +330,12 @@
                     // Locale.ROOT keeps the uppercase form independent of the device locale, so a
                     // lowercase i always becomes I.
                     String title = label.toUpperCase(Locale.ROOT);
+                    // A count of zero or more follows the uppercased title in parentheses, shown
+                    // whether or not the section is expanded or enabled; a negative count leaves
+                    // the title as the label alone. Integer concatenation uses no locale grouping.
+                    if (this.count >= 0) {
+                        title = title + " (" + this.count + ")";
+                    }
                     t2.l0_2 titleStyle = ThemeDefaults.headerStyle;
                     long titleColor = ToneColors.slate;
                     if (!(1.0F > 0.0)) {
